The rich advertisement loader handles a fresh download badly. When the downloaded config XML is the same as the cached copy already on screen, the advertisement is shown a second time. When the download is empty or does not parse, it overwrites the good cached XML. The listener is then told the content is unavailable, even though the cached advertisement is still showing. A bad or empty download should fall back to the stored XML and never replace it. Identical content should not be shown again. This keeps advertisements stable on flaky connections.

Today the loader does its work in two stages. In onPreExecute it reads the cached XML from the activity preferences, keyed by configXmlUrl. If that XML parses and has a section whose display name matches advertiseId, it calls onPostExecute right away, and the cached advertisement appears immediately. doInBackground then downloads fresh XML when connected, or builds a stream from the cache when offline or when the download throws. It turns the stream into a string with asString, stores that string back under configXmlUrl, parses it, and looks for the section again. The second onPostExecute shows whatever it finds, or tells the unavailable listener when it gets null.

There are three weaknesses in this flow, and they share one cause: the background stage knows nothing about what the first stage already displayed.

The first weakness is the repeated display. Suppose the connection is fine and the server returns the same XML the cache holds, which will be the usual case. richAdvertiseContainer.show then runs twice with equal content, so a rich advertisement the user may already be watching is loaded again. The offline path does the same thing. It feeds the cached XML back through the whole pipeline, gets the same section, and shows it again.

The second weakness is in how the download is stored. It is written to the preferences before it is parsed. If the server answers with an empty body, asString yields "" and the method returns null without falling back. If it answers with something that is not an edition, such as an error page, that text replaces the last good XML and then fails in Edition.fromXml. Either way the unavailable listener fires, though the cached advertisement shown a moment earlier was fine. Worse, the next run starts from the broken cache.

The third weakness is that reading the downloaded stream happens in the second try block, so a failure while reading is only logged and null is returned. Only the grab itself falls back to the cache.

My approach is to give doInBackground one clear policy. It first tries the download. The grab and the asString call share one try block, which catches Throwable as today. Only if the result is non-empty does it try to parse it. The XML is stored under configXmlUrl only after it parses. When the download is missing, fails, is empty or does not parse, the method reads the cached XML and parses that instead. An empty cache still means null, so the listener is told, as it is today when offline with nothing stored.

A download that parses but has no matching section still gives null and still notifies the listener. I keep that on purpose. A valid newer config without the section most likely means the advertisement was withdrawn, and that is the behaviour the current lines already have.

To stop the repeated display, the loader needs to remember what it showed. onPreExecute records the cached string in a loader field, shownXml, but only when it actually found a section and called onPostExecute. That write happens on the calling thread before the task is handed to the executor, so the background thread sees it.

After the background stage settles on some XML, it compares that string with shownXml. If they are equal and a section was found, it sets a volatile flag, alreadyShown. onPostExecute then takes a new branch that only closes the loading screen for the "Help" contexts and skips show. The comparison by plain string equality is sound because of asString: it ends every line with "\n", the cache stores exactly that output, and a fresh download of the same document goes through the same normalisation.

The code itself suggests another way: compare the parsed Edition objects, or the PageSet, instead of the raw strings. I reject that. I would have to rely on equals on types defined elsewhere, which probably use identity, so two parses would never compare equal. The string is already at hand on both sides and is precisely what the cache holds.

I also considered suppressing the unavailable notice whenever anything was shown in onPreExecute. That would hide a withdrawn advertisement forever while the stale cache lingers, so I limit the suppression to the repeat case.

The parse-and-find loop currently exists twice, once in onPreExecute and once in doInBackground. Since both stages and the fallback now need it, it becomes a single findAdvertise helper. It returns the edition and the first page set of the first matching section, returns null when no section matches, and throws when the XML does not parse. The preference write moves into a small storeEditionXml helper with the same getContext guard and the same synchronous commit. The key and the stored value stay exactly as they are, so existing caches remain valid.

Two examples make the change concrete. First, take a connected run where the cache and the server both hold XML with a section named "advertisement_sponser_cover_top", as DefaultTopBar asks for. Today show runs in onPreExecute and again in onPostExecute. Afterwards it runs only in onPreExecute: the fresh string equals shownXml, alreadyShown is set, and onPostExecute just closes the loading screen. Second, take a connected run where the server returns an HTML error page and the cache is good. Today the page overwrites the cache, parsing throws, null comes back, and the listener fires while the cached advertisement is on screen. Afterwards parsing throws before anything is stored, the cached XML is parsed instead, it equals shownXml, and nothing is redisplayed or reported.

Some edge cases need checking. A corrupt cache makes onPreExecute return early, so shownXml stays null. A later good download is then shown normally, and a failed one falls back to the corrupt cache, which fails again and gives null, as today. The closed flag still guards all of onPostExecute, so a user close still skips the close of the loading screen, exactly as now. The direct call from onPreExecute sees alreadyShown as false, so the early display is unaffected. The constructor and the public methods that AdvertisementFragment uses keep their signatures.

Several comments become false and have to follow the code: the file header's account of saving before parsing, the note in asString about what the caller does with an empty stream, the onPreExecute remark that the result path runs again, and the onPostExecute remark on what null covers.

A test should pin down four things. An identical download calls show once. An empty or unparsable download leaves the stored preference unchanged and reaches neither the listener nor a second show. An offline run with an empty cache still notifies the listener with null. A valid download whose sections lack advertiseId is stored and still reported as unavailable.

@@ -2,9 +2,11 @@
  * Displays either a direct content URL or a rich advertisement taken from an edition XML, inside a
  * RichContentView that fills this frame. In rich mode, a loader runs on a pool shared by all
  * instances. Before it starts, it shows any XML cached in the activity preferences under the
- * config URL. In the background it downloads fresh XML when connected, otherwise it reuses the
- * cache. The XML is saved back, parsed, and the first section whose display name matches
- * advertiseId (ignoring case) gives the page set to show. The closed flag and the context are
+ * config URL. In the background it downloads fresh XML when connected; a download that fails, is
+ * empty or does not parse falls back to the cache, and only XML that parses is saved back. The
+ * first section whose display name matches advertiseId (ignoring case) gives the page set to
+ * show, and XML identical to the cached copy already on screen is not shown again. The closed
+ * flag and the context are
  * checked before the result is displayed, and close and error events from the inner view go to
  * this view's hooks.
  */
@@ -96,7 +98,8 @@
 	 */
 	private static String asString(InputStream input) throws Exception {
 		// For example, input "a\r\nb" yields "a\nb\n", and an empty stream yields "", which the
-		// caller treats as no content. The stream is closed even if reading fails.
+		// caller treats as an unusable download. The cache holds this output, so a download equal
+		// to it compares equal as a string. The stream is closed even if reading fails.
 		String result = "";
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		StringBuilder sb = new StringBuilder();
@@ -153,6 +156,14 @@
 	private class RichAdvertiseLoader extends AsyncTask<Void, Void, Pair<Edition, PageSet>> {
 
 		private static final String TAG = "RichAdvertiseLoader";
+		/**
+		 * Cached XML displayed by onPreExecute, written before the background load is started
+		 */
+		private String shownXml;
+		/**
+		 * Set in the background when the XML it settles on is the one onPreExecute already displayed
+		 */
+		private volatile boolean alreadyShown;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,12 +174,12 @@
 			}
 			// Shows the cached edition right away, if there is one
 			String xmlString = cachedEditionXml();
-			// On a cache hit the result path runs now with the cached edition, and it can run
-			// again in onPostExecute once the background load finishes.
+			// On a cache hit the result path runs now with the cached edition. It runs again in
+			// onPostExecute only if the background load settles on different XML.
 			if (!StringUtils.isEmpty(xmlString)) {
-				Edition edition = null;
+				Pair<Edition, PageSet> cached = null;
 				try {
-					edition = Edition.fromXml(new ByteArrayInputStream(xmlString.getBytes()));
+					cached = findAdvertise(xmlString);
 				}
 				catch (final Exception e) {
 					LogU.e(TAG, e);
@@ -176,54 +187,49 @@
 					// runs.
 					return;
 				}
-				for (final Section section : edition.allSections()) {
-					if (section.displayName().equalsIgnoreCase(advertiseId)) {
-						onPostExecute(new Pair<Edition, PageSet>(edition, section.firstPageSet()));
-						break;
-					}
+				if (cached != null) {
+					onPostExecute(cached);
+					shownXml = xmlString;
 				}
 			}
 		}
 
 		@Override
 		protected Pair<Edition, PageSet> doInBackground(Void... params) {
-			InputStream input = null;
+			String xml = null;
 			try {
 				if (ConnectivityInfo.isConnected()) {
-					input = new ContentGrabber().grab(configXmlUrl, ReaderSpec.get().headerToRequestSunflower());
-				}
-				else {
-					// Offline with an empty cache, this becomes an empty stream, so doInBackground
-					// returns null and the unavailable listener is notified.
-					input = new ByteArrayInputStream(cachedEditionXml().getBytes());
+					xml = asString(new ContentGrabber().grab(configXmlUrl, ReaderSpec.get().headerToRequestSunflower()));
 				}
 			}
 			catch (Throwable e) {
-				// Any failure of the download, including a Throwable that is not an Exception,
-				// falls back to the cached XML.
+				// Any failure of the download or of reading it, including a Throwable that is not
+				// an Exception, falls back to the cached XML.
 				LogU.e(TAG, e, "Error retrieving edition.xml from intenet, trying to return last stored edition.xml");
-				input = new ByteArrayInputStream(cachedEditionXml().getBytes());
+			}
+			if (!StringUtils.isEmpty(xml)) {
+				try {
+					// If no section name matches advertiseId, the downloaded XML is still stored
+					// and null is returned.
+					final Pair<Edition, PageSet> result = findAdvertise(xml);
+					// Only XML that parses is stored, so a broken download never replaces a good
+					// cache.
+					storeEditionXml(xml);
+					return markIfAlreadyShown(xml, result);
+				}
+				catch (final Exception e) {
+					LogU.e(TAG, e, "Downloaded edition.xml could not be parsed, trying to return last stored edition.xml");
+				}
+			}
+			// Offline, after a failed download or with an empty or unparsable one, the cached XML
+			// is used. With an empty cache, null is returned and the unavailable listener is
+			// notified.
+			final String cachedXml = cachedEditionXml();
+			if (StringUtils.isEmpty(cachedXml)) {
+				return null;
 			}
 			try {
-				final String xml = asString(input);
-				if (StringUtils.isEmpty(xml)) {
-					return null;
-				}
-				else {
-					// The raw XML is stored under configXmlUrl, which becomes the cache read by
-					// later onPreExecute and offline runs; commit writes it synchronously.
-					if (getContext() != null) {
-						((Activity)getContext()).getPreferences(0).edit().putString(configXmlUrl, xml).commit();
-					}
-				}
-				// If no section name matches advertiseId, the loop ends without returning and the
-				// method returns null.
-				final Edition edition = Edition.fromXml(new ByteArrayInputStream(xml.getBytes()));
-				for (final Section section : edition.allSections()) {
-					if (section.displayName().equalsIgnoreCase(advertiseId)) {
-						return new Pair<Edition, PageSet>(edition, section.firstPageSet());
-					}
-				}
+				return markIfAlreadyShown(cachedXml, findAdvertise(cachedXml));
 			}
 			catch (final Exception e) {
 				LogU.e(TAG, e);
@@ -245,11 +251,57 @@
 			}
 		}
 
+		/**
+		 * Parses the edition XML and picks the first section whose display name matches
+		 * advertiseId, ignoring case
+		 * 
+		 * @param xml
+		 * @return the edition and the first page set of that section, or null when no section
+		 *         matches
+		 * @throws Exception when the XML cannot be parsed
+		 */
+		private Pair<Edition, PageSet> findAdvertise(final String xml) throws Exception {
+			final Edition edition = Edition.fromXml(new ByteArrayInputStream(xml.getBytes()));
+			for (final Section section : edition.allSections()) {
+				if (section.displayName().equalsIgnoreCase(advertiseId)) {
+					return new Pair<Edition, PageSet>(edition, section.firstPageSet());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the XML under configXmlUrl, the cache read by later onPreExecute and offline
+		 * runs; commit writes it synchronously
+		 * 
+		 * @param xml
+		 */
+		private void storeEditionXml(final String xml) {
+			if (getContext() != null) {
+				((Activity)getContext()).getPreferences(0).edit().putString(configXmlUrl, xml).commit();
+			}
+		}
+
+		/**
+		 * Flags a result that comes from the XML onPreExecute already displayed, so onPostExecute
+		 * does not show it a second time
+		 * 
+		 * @param xml
+		 * @param result
+		 * @return the given result
+		 */
+		private Pair<Edition, PageSet> markIfAlreadyShown(final String xml, final Pair<Edition, PageSet> result) {
+			if (result != null && xml.equals(shownXml)) {
+				alreadyShown = true;
+			}
+			return result;
+		}
+
 		@Override
 		protected void onPostExecute(final Pair<Edition, PageSet> result) {
 			if (!closed && getContext() != null) {
-				// null covers empty XML, parse errors and a missing section; each one is reported
-				// to the listener with a null argument.
+				// null covers neither the download nor the cache giving XML that parses, and a
+				// missing section; each one is reported to the listener with a null argument.
 				if (result == null) {
 					if (context.getClass().toString().contains("Help")) {
 						LoadingActivity.closeFrom((Activity)context);
@@ -258,6 +310,13 @@
 						unavailableContentListener.reactTo(null);
 					}
 				}
+				else if (alreadyShown) {
+					// The cached edition from onPreExecute is still on screen and nothing newer
+					// came in, so only the loading screen is closed.
+					if (context.getClass().toString().contains("Help")) {
+						LoadingActivity.closeFrom((Activity)context);
+					}
+				}
 				else {
 					richAdvertiseContainer.show(result.first, result.second);
 					if (context.getClass().toString().contains("Help")) {
